Landing URLs that are intent URIs are always percent-decoded before they are parsed, even when the URI arrives in its ordinary, readable form. Parsing decodes the values again, so an extra holding an encoded semicolon, hash or percent sign is cut short or garbled, and the page may not open at all. A readable intent URI should be taken as it stands, with each value decoded exactly once, so a value encoded twice inside one keeps its inner layer. URIs that arrive percent-encoded as a whole, and all other links, must behave as they do today.

The last branch of `dispatch` runs every remaining URL through `URLDecoder.decode` and gives the result to `Intent.parseUri`. That is right when the sender has percent-encoded the complete intent URI, because one decoding brings back the text the parser expects. It is wrong when the URI is already in that form. In an intent URI the semicolons separate fields and the encoded characters inside values are there precisely so that they are not mistaken for separators. Decoding the whole string first removes that protection, and the parser then decodes each value a second time.

Take `#Intent;S.push_type=1;S.title=a%3Bb;end`. Today it becomes `#Intent;S.push_type=1;S.title=a;b;end` before parsing, so the title field ends at `a` and a stray `b` follows, which is not a valid field. The parser probably throws on it, in which case the catch block logs the failure and nothing opens. With the URI left alone, the parser splits on the real separators and only then decodes the value, so the title is `a;b` and `push_type` is `1`, which sends the intent on to `PushDispatcher`.

Other characters suffer in the same way. A title of `a%23b` turns into `a#b`, and since the parser looks for its fragment from the last hash, the intent section is probably not recognised any more and no `push_type` is found. A title of `100%25` becomes `100%`, which the second decoding sees as an incomplete escape. The direct-start route reads its marker from the same parsed intent, so it is exposed to the same damage.

I cannot simply drop the decoding. `%23Intent%3BS.push_type%3D1%3BS.title%3Da%253Bb%3Bend` is the same intent encoded as a whole, and it works now because one decoding yields the readable form with `a%3Bb` still protected. The upload entry on the home screen passes its activity's URL straight in, and that address probably comes from configuration, so I have to assume either form can turn up. Trying the raw text first and falling back to decoding on an exception is no better: a wholly encoded URI has no hash in it, and the parser probably accepts it as an ordinary address with no extras, so the fallback would never fire.

The form of the string tells the two cases apart. A readable intent URI has `#Intent;` at its last hash and a literal `;end` after it; in a wholly encoded one the hash and the semicolons are escaped, so neither appears. I look at the last hash because that is where the parser itself begins. Requiring the end marker too keeps half-encoded input such as `#Intent;S.push_type%3D1%3Bend` on the decoding path, where it works today. The shortest case, `#Intent;end`, still qualifies, since the semicolon of the opening marker also begins the closing one.

One input does change meaning. If someone writes a readable URI but encodes a value twice, say `S.title=a%253Bb`, the extra decoding currently hides that and the title comes out as `a;b`. It will now come out as `a%3Bb`, which is what the URI actually says. The string alone cannot show whether the second layer was intended, and guessing would bring back the corruption for values that legitimately contain a percent sign. It is worth checking that no sender relies on the old reading.

The choice belongs inside the existing `try`, because `URLDecoder.decode` can throw on a malformed escape and that failure must still be caught and logged. Anything that is not a readable intent URI goes through the same decoding call as before, and the checks on the forward type and `push_type` are untouched. The two comments that describe unconditional decoding become false, so they need to be corrected along with the behaviour.

A test should send the readable and the wholly encoded form of the same intent and expect identical extras, with values containing a semicolon, a hash and a percent sign. It should also pin the half-encoded case, the twice-encoded value, and a malformed escape that ends in the log without escaping to the caller.

@@ -1,6 +1,7 @@
 /*
  * Opens a landing URL on behalf of an Activity by trying three handlers in order: the router, the
- * bdwpin hybrid action table, and finally parsing the decoded URL as an Intent. Each branch
+ * bdwpin hybrid action table, and finally parsing the URL as an Intent, percent-decoded first
+ * unless it already is a readable intent URI. Each branch
  * returns, so only the first handler that matches runs, and a URL the router recognises never
  * reaches the bdwpin branch. Empty URLs and a null activity are ignored without any signal. A
  * matched hybrid action records a statistics count under the caller's event and source. The Intent
@@ -47,6 +48,12 @@
     public static final String FORWARD_TYPE_KEY = "intent_forward_type";
     public static final String FORWARD_TYPE_DIRECT = "forward_type_direct";
     public static final String TAG = "LandingPageDispatcher";
+    /**
+     * The markers that open and close the intent section of an intent URI. Both are only present
+     * literally when the URI has not been percent-encoded as a whole.
+     */
+    private static final String INTENT_SECTION_START = "#Intent;";
+    private static final String INTENT_SECTION_END = ";end";
 
     public static void dispatch(final String url, final Activity activity, String statEvent, String statSource) {
         if (TextUtils.isEmpty(url)) {
@@ -96,9 +103,9 @@
         }
 
         try {
-            // The URL is URL-decoded before Intent.parseUri, so a percent-encoded intent URI is
-            // read with its extras intact.
-            Intent intent = Intent.parseUri(URLDecoder.decode(url), 0);
+            // Intent.parseUri decodes each value itself, so only a URL that is not yet a readable
+            // intent URI is decoded beforehand.
+            Intent intent = Intent.parseUri(toParsableIntentUri(url), 0);
             if (FORWARD_TYPE_DIRECT.equals(intent.getStringExtra(FORWARD_TYPE_KEY))) {
                 activity.startActivity(intent);
             } else if (!TextUtils.isEmpty(intent.getStringExtra("push_type"))) {
@@ -110,4 +117,28 @@
             KernelLog.e(TAG, "Parse data to intent error .data >> " + url);
         }
     }
+
+    /**
+     * Returns the text that Intent.parseUri should read for the given URL. A readable intent URI is
+     * returned as it is: decoding it would turn escaped separators inside its values into real
+     * ones. Anything else is percent-decoded once.
+     */
+    private static String toParsableIntentUri(String url) {
+        if (isReadableIntentUri(url)) {
+            return url;
+        }
+        return URLDecoder.decode(url);
+    }
+
+    /**
+     * Tells whether the URL carries a literal intent section. The section is looked for at the last
+     * '#', which is where Intent.parseUri expects it, and has to be closed literally as well, so
+     * that a partly encoded URI is still decoded.
+     */
+    private static boolean isReadableIntentUri(String url) {
+        int start = url.lastIndexOf('#');
+        return start >= 0
+                && url.startsWith(INTENT_SECTION_START, start)
+                && url.indexOf(INTENT_SECTION_END, start) >= 0;
+    }
 }
